The BAM rule form tests for refused rules only count errors, and a bare count does not show which input was refused. The missing name and the missing e-mail are broken together, so two errors about one of them would pass. The recurring-rule test expects one error from the modify check, yet nothing shows that this check accepts a good rule, or that a bad cron field matters only when recurrence is on. Each refusal should be traceable to its own cause, and a wrong count should say what was recorded. No existing expectation may be weakened.

The refusal tests share one shape: take the complete rule, spoil something, run a check, compare `getErrorCount()` with a number. That is sound only if the number can have one explanation. In two of the tests it can have several, so they can stay green while the behaviour named in their titles is broken.

The first is `ruleWithoutNameOrEmailIsRefused`. It sets the name to a single space and the e-mail to an empty string, then expects 2. Suppose the validator lost its e-mail check and, through some slip, recorded two errors for the name. The total is still 2 and the test passes. If the name and e-mail are also spoiled separately, that same fault gives 2 for the name alone and 0 for the e-mail alone, where both should be 1, so both new cases fail. The combined case is still worth having, because it shows that the first problem does not stop the second from being reported.

The second is `recurringRuleNeedsAValidCronExpression`. It turns recurrence on, puts "not-a-cron" in the seconds field and expects one error from `modifyRuleValidate`. Its own lines do not prove that the error is about cron. If the modify check refused every rule with one general error, this assertion would hold just as well. The rule needs a control: the complete rule, untouched, goes through the same modify check and must give 0. With that in place, the fault I describe fails at once, since the control gets 1.

The comment in that test also makes a claim that nothing asserts, namely that turning recurrence on is what makes the cron builder's fields count. A rule with "not-a-cron" in the seconds field and recurrence explicitly off should therefore give 0 errors, and the same rule with recurrence on should give 1. Together the two cases isolate the switch. A validator that always parsed the cron fields would pass today and fail the new case, and a user editing a one-off rule would be blocked by a field that has no bearing on it.

The interval unit has a related gap. The test asserts "ADVANCED" after the check, and the comment says the check switches it to that. If a fresh rule already carried "ADVANCED", the assertion would prove nothing. I want to state beforehand that the unit is something else. I only rule out "ADVANCED" and do not insist on null, because the starting value is the rule class's business and this test needs only to see a change.

The obvious alternative is to ask the errors object about specific fields, for example with `getFieldErrorCount("name")`. That would be more direct, but it ties the tests to whether the validator records a problem against a field or against the whole form, and to the exact property name it uses. Nothing in these lines settles that, so it would have to be checked in the validator first. Spoiling one input at a time gets the same evidence from counts alone: if the good rule gives 0 and the rule with one changed field gives 1, that field is the cause. The counts also stay valid if the validator later moves an error from the form to a field.

For the create check, the zero-error baseline probably comes from `completeRuleIsTakenAndNormalised`, judging by its name, so I don't repeat it there. The modify check is the one that lacks a baseline, and that is where I add it. I keep the modify baseline to the error count. Whether that check also drops the connection target and builds the workflow keys is a separate question that I do not want to answer by assumption.

More cases mean more copies of the same binding-result set-up, so two small helpers make sense, one per check. Each builds the `BeanPropertyBindingResult`, runs its check on the rule and compares the count. They also address a practical annoyance: today a wrong count in these tests reports only the two numbers. With `getAllErrors().toString()` as the assertion message, a failure lists what was actually recorded. The emptied error type test gains from this as well, so it uses the create helper; its expectation of exactly 1 is unchanged. A failing count in the recurring test now stops before the interval unit is examined, which is harmless because both assertions still have to pass.

Each case must build its own rule. The validator writes to the rule it checks, as the interval unit shows, so running a good rule and then spoiling the same object would mix the effects of the first run into the second. Calling `completeRule()` at the start of every test avoids that.

The header comment needs a touch too. It says each test changes one or two fields, which is not true of a baseline that changes none, and it should say why single-field cases stand beside the counts. The new cases rest on what the comments here say about the validator, so they still have to be run against it. If the modify check turned out to refuse the complete rule, or to read cron fields with recurrence off, that would be a finding about the validator and no reason to soften the tests.

@@ -1,7 +1,9 @@
 /*
- * Each test starts from a rule that passes validation, changes one or two fields, and passes the
+ * Each test starts from a rule that passes validation, changes at most two fields, and passes the
  * rule with a Spring BeanPropertyBindingResult to the validator's create or modify check. It then
- * counts the errors recorded. The validator also changes the rule it checks, and the tests assert
+ * counts the errors recorded. A count alone does not say which input was refused, so inputs are
+ * also broken one at a time, and the modify check is also given a rule it has to take without
+ * errors. The validator also changes the rule it checks, and the tests assert
  * those changes: an e-mail alert loses its connection target, the wfIds text becomes workflow
  * keys, and a recurring rule gets an interval unit.
  */
@@ -40,6 +42,20 @@
 		return rule;
 	}
 
+	/** Runs the create check and expects this many errors; a wrong count lists those recorded. */
+	private static void assertCreateErrors(int expected, Rule rule) {
+		Errors errors = new BeanPropertyBindingResult(rule, "command");
+		new BamFormValidator().createRuleValidate(rule, errors);
+		assertEquals(errors.getAllErrors().toString(), expected, errors.getErrorCount());
+	}
+
+	/** Runs the modify check and expects this many errors; a wrong count lists those recorded. */
+	private static void assertModifyErrors(int expected, Rule rule) {
+		Errors errors = new BeanPropertyBindingResult(rule, "command");
+		new BamFormValidator().modifyRuleValidate(rule, errors);
+		assertEquals(errors.getAllErrors().toString(), expected, errors.getErrorCount());
+	}
+
 	@Test
 	public void ruleWithoutNameOrEmailIsRefused() {
 		Rule rule = completeRule();
@@ -47,9 +63,21 @@
 		// two errors are expected.
 		rule.setName(" ");
 		rule.setEmail("");
-		Errors errors = new BeanPropertyBindingResult(rule, "command");
-		new BamFormValidator().createRuleValidate(rule, errors);
-		assertEquals(2, errors.getErrorCount());
+		assertCreateErrors(2, rule);
+	}
+
+	@Test
+	public void blankNameAloneIsRefused() {
+		Rule rule = completeRule();
+		rule.setName(" ");
+		assertCreateErrors(1, rule);
+	}
+
+	@Test
+	public void emptyEmailAloneIsRefused() {
+		Rule rule = completeRule();
+		rule.setEmail("");
+		assertCreateErrors(1, rule);
 	}
 
 	@Test
@@ -70,10 +98,22 @@
 	public void workflowErrorsRuleWithAnEmptiedErrorTypeIsRefused() {
 		Rule rule = completeRule();
 		rule.setWf_err_type(""); // the form's text field sends an empty value
-		Errors errors = new BeanPropertyBindingResult(rule, "command");
-		new BamFormValidator().createRuleValidate(rule, errors);
 		// Every other field is still valid, so the emptied error type is the only error.
-		assertEquals(1, errors.getErrorCount());
+		assertCreateErrors(1, rule);
+	}
+
+	@Test
+	public void completeRuleIsTakenByTheModifyCheck() {
+		assertModifyErrors(0, completeRule());
+	}
+
+	@Test
+	public void cronFieldsDoNotCountWithoutRecurrence() {
+		Rule rule = completeRule();
+		// the same bad seconds field as in the recurring rule below, but with recurrence off
+		rule.setRecurrence(false);
+		rule.getCronExprBuilder().setSeconds("not-a-cron");
+		assertModifyErrors(0, rule);
 	}
 
 	@Test
@@ -84,9 +124,9 @@
 		// to ADVANCED and report one error.
 		rule.setRecurrence(true);
 		rule.getCronExprBuilder().setSeconds("not-a-cron");
-		Errors errors = new BeanPropertyBindingResult(rule, "command");
-		new BamFormValidator().modifyRuleValidate(rule, errors);
+		// the unit must not be ADVANCED yet, or the check after validation would prove nothing
+		assertFalse("ADVANCED".equals(rule.getIntervalUnit()));
+		assertModifyErrors(1, rule);
 		assertEquals("ADVANCED", rule.getIntervalUnit());
-		assertEquals(1, errors.getErrorCount());
 	}
 }
